Once items are queued, the background run works through every one of them, and the only deliberate way to stop it early is the interrupt that comes with destroying the queue. A screen that wants to hold loading for a while, for example while a list scrolls, has no means to do so. Let callers pause the queue and resume it later. An item already in progress may finish, waiting items keep their order, items added while paused just wait, and resuming carries on without another add. Queues that are never paused must behave as they do now.

The run is driven by one flag, executeKnow, and one question, getNextTask. addTask appends the item and, when the flag is clear, sets it and calls executeNextKnow, which executes a GetKnowTask. That task passes the first result of getNextTask to processTask, and the override is expected to keep asking until it gets null. Null is produced only when the queue has size 0, and the flag is cleared at the same moment under the same lock.

So there are two ways out of a run today: the queue is empty, or an exception lands in the catch block, which also clears the flag. The class comment names the interrupt set by onDestroy as one such exception. That interrupt belongs to teardown, so it is the wrong instrument for a temporary hold: a caller that wants to stop for two seconds and then go on needs the waiting items intact and the queue still usable afterwards.

The good news is that the existing contract already has a clean stopping point. A null from getNextTask ends a run in an orderly way. VideoSizeQueueTask calls super.processTask and then processTask(getNextTask()), so it already receives a null at the tail of every complete run and needs no change if the same null also means that the queue is on hold.

I therefore add a private paused flag, guarded by the same lock as addTask and getNextTask. While it is set, getNextTask takes its existing else branch: it returns null, clears executeKnow and leaves the waiting items where they are. Nothing is copied to a second list, so order is preserved simply because nothing is popped.

The tempting alternative is to block inside getNextTask with wait and wake it with notify on resume. I reject that because AsyncTask.execute uses a serial executor shared by the whole process on current platform versions, so a parked background thread would hold up every other AsyncTask in the app for as long as the pause lasts. Ending the run and starting a fresh one costs one small object and blocks nobody. Throwing on pause, in the manner of the interrupt, would also work mechanically, but it would push an ordinary state through error handling and could surface in the middle of an override's own work if it checked there.

Resuming has to start a run itself, otherwise the held items would sit until somebody happened to add another. The condition is nearly the one addTask uses, so I put it in one helper, startRunIfIdle: not paused, flag clear, and at least one item waiting. addTask calls it right after appending, when the size is certainly above 0, so for a queue that is never paused the decision is exactly the old test of isExecuteKnow.

Take a, b and c queued, with a pause arriving while a is being processed. Under the present lines there is no such call, and when a finishes getNextTask pops b, then c. Under the new lines getNextTask returns null, executeKnow becomes false and the queue still holds b and c. If d is added now, it goes to the end and no run starts. On resume, the helper sees three waiting items and a clear flag, sets the flag and starts one run, which takes b, c and d in that order.

The second case is a quick pause and resume while a is still in progress. The flag is still true because nobody has asked for the next item, so resuming only clears paused and starts nothing. When a finishes, the same run pops b. This is why pausing must not clear executeKnow itself: if it did, resuming would launch a second run beside the first.

There is also a window between execute and doInBackground. If the pause falls there, the very first getNextTask returns null. Today that result goes straight into processTask. An override that ends by recursing handles null already, but one written as a loop might reasonably assume a real first item, so the task now calls processTask only when there is a head. In that case the flag has already been cleared by getNextTask, and a later resume starts a new run normally.

A failure during a pause fits in without extra work. If the item in progress throws, the catch block clears executeKnow and the remaining items stay queued; resuming then finds an idle queue with items and starts again. The same holds when resume is called on a queue that was not paused: it does nothing if a run is active or the queue is empty, and otherwise picks up whatever a failed run left behind. I state this in the method comment, since a caller could notice it.

Teardown needs a small check. onDestroy sets the interrupt, and it probably also discards the queue, so resuming afterwards should not inspect it or start a run that can only fail. resumeTask therefore skips the helper when isInterrupt is true. Like addTask, resumeTask ends in AsyncTask.execute, so it belongs on the main thread, and the comment says so. The lock is held only for flag and list operations, never while processTask runs, so pausing from the main thread does not wait for an item to complete.

One consequence for listeners deserves attention. VideoListAdapter implements OnNotifyKnowPointListener, and onNotify is probably sent at the end of each run. A pause ends a run, so a paused and resumed queue should notify once for each part rather than once overall. I think that is right for a list, because results finished before the pause can be shown during it, but it should be checked that the adapter's onNotify is cheap enough when pauses are frequent.

A test should use a small subclass that records items and recurses as VideoSizeQueueTask does. It should pin that pausing during a leaves b and c unprocessed with isExecuteKnow false, that adding d while paused starts nothing, and that resuming yields b, c, d. It should also pin that pause and resume within one item start no second run, that a pause before the background work begins never hands null to processTask as the first item, and that an unpaused queue still processes everything in order.

@@ -1,8 +1,9 @@
 /*
  * Runs queued items one at a time on an AsyncTask background thread. addTask appends an item and,
- * if no run is active, sets executeKnow and starts a GetKnowTask that passes the head item to
- * processTask. A run ends when getNextTask finds the queue empty, or when an exception, including
- * the interrupt set by onDestroy, clears the flag.
+ * if no run is active and the queue is not paused, sets executeKnow and starts a GetKnowTask that
+ * passes the head item to processTask. A run ends when getNextTask finds the queue empty or paused,
+ * or when an exception, including the interrupt set by onDestroy, clears the flag. pauseTask keeps
+ * the waiting items in place and resumeTask starts a new run for them.
  */
 package com.draremex.android.draremex.task;
 
@@ -20,6 +21,11 @@
 public class QueueTaskAbstract<T extends BaseInfo>  {
 
     private boolean interrupt;
+    /**
+     * Guarded by this. Unlike interrupt it can be taken back: the waiting items stay in knowQueue
+     * until resumeTask is called.
+     */
+    private boolean paused = false;
     protected boolean executeKnow = false;
     protected LinkedList<T> knowQueue = new LinkedList<>();
     protected OnNotifyKnowPointListener onNotifyKnowPointListener;
@@ -48,15 +54,42 @@
 
     /**
      * Example: adding a and then b while idle starts one run for a; b is only queued until the
-     * subclass asks for the next item.
+     * subclass asks for the next item. While the queue is paused both are only queued.
      */
     public synchronized void addTask(T t) {
         MyLog.d("add task:{}");
         knowQueue.add(t);
-        if (!isExecuteKnow()) {
-            setExecuteKnow(true);
-            executeNextKnow();
+        startRunIfIdle();
+    }
+
+    /**
+     * Holds the queue. The item being processed is allowed to finish; the run then ends because
+     * getNextTask returns null. Items that are waiting, or are added in the meantime, keep their
+     * order until resumeTask is called.
+     *
+     * executeKnow is left alone here: the active run clears it when it asks for the next item, so
+     * a resume that comes earlier lets that run carry on instead of starting a second one.
+     */
+    public synchronized void pauseTask() {
+        MyLog.d("pause task");
+        paused = true;
+    }
+
+    /**
+     * Lets the queue go on after pauseTask. Starts a run if none is active and items are waiting,
+     * which also picks up items left behind by a run that failed. Does nothing more once the
+     * queue has been interrupted. Call it on the main thread, like addTask.
+     */
+    public synchronized void resumeTask() {
+        MyLog.d("resume task");
+        paused = false;
+        if (!isInterrupt()) {
+            startRunIfIdle();
         }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     public void onDestroy() {
@@ -75,13 +108,16 @@
 
 
     /**
-     * Shares the lock with addTask, so an add either sees the flag still set and its item is later
-     * popped, or sees it cleared and starts a new run.
+     * Shares the lock with addTask and resumeTask, so either of them sees the flag still set and
+     * the waiting items are later popped by this run, or sees it cleared and starts a new run.
+     *
+     * Returns null when the queue is empty or paused. In both cases the run is over and the caller
+     * must stop; null does not mean that no items are waiting.
      */
     protected synchronized T getNextTask() {
         checkInterrupt();
         T m = null;
-        if (knowQueue.size() > 0) {
+        if (!paused && knowQueue.size() > 0) {
             m = knowQueue.pop();
         } else {
             setExecuteKnow(false);
@@ -98,6 +134,17 @@
 
     }
 
+    /**
+     * Starts a run unless one is active, the queue is paused or nothing is waiting. The caller
+     * must hold the lock, so that the check and the change of the flag are one step.
+     */
+    private void startRunIfIdle() {
+        if (!paused && !isExecuteKnow() && knowQueue.size() > 0) {
+            setExecuteKnow(true);
+            executeNextKnow();
+        }
+    }
+
     private void executeNextKnow() {
         new GetKnowTask().execute((Void[]) null);
     }
@@ -109,7 +156,11 @@
             // 检查是否已经中断
             try {
                 checkInterrupt();
-                processTask(getNextTask());
+                T head = getNextTask();
+                // The queue may have been paused between the start of this run and now.
+                if (head != null) {
+                    processTask(head);
+                }
             } catch(Exception e) {
                 synchronized (QueueTaskAbstract.this) {
                     setExecuteKnow(false);
